Applications that use the IWA keep-alive have no way to learn whether it is working. When renewal of the ticket fails, even after the retries on an expired ticket, the only trace is a log line, and the cycle quietly backs off and tries again later. The login layer cannot warn the user or ask for a fresh login while the ticket is lost. Callers should be able to register for the outcome of each keep-alive run: whether it ended with a usable ticket and its remaining lifetime, or whether it failed.

Today `ping` runs on the timer thread, renews once up front, and reads the lifetime again with `getSecondsRemaining`. If the ticket is in the renewal range, it sleeps until expiry, and once it is expired it retries. At the end it sets a local `failed` flag. That flag only drives `minimumPingDelay`. The first failure sets it to `MINIMUM_RESCHEDULING_BASE_DELAY_MS`, later failures double it up to the cap, and a success sets it back to 0. Apart from a `logger.warn` line, nothing outside the class ever learns the outcome.

The manager is built by the login code from the session's `NegotiateAuthenticationClient` and stored on the logon package, which later calls `destroy`. So the login layer owns it, but `isActive` is the only thing it can ask. `isActive` says only whether the timer still exists. A manager that has failed ten times in a row and is backing off at the cap still reports active. The missing piece is a way to push each run's outcome to whoever cares.

I will add a small public listener interface nested in the class, with two callbacks. `renewalSucceeded(int secondsRemaining)` fires when a run ends without `failed` set. `renewalFailed(int consecutiveFailures, long minimumRetryDelayMS)` fires when it ends with `failed` set. Registration uses public add and remove methods. Listeners sit in a `CopyOnWriteArrayList`, because registration happens on the caller's thread while notification happens on the timer thread. Iterating a copy-on-write list needs no locking, and the snapshot being iterated never changes during a notification. I use `addIfAbsent`, so registering the same listener twice does not double every callback.

I considered polling instead: a getter for the last outcome that the login layer could read. The code points away from that. Nothing in the application runs on a schedule that would poll, and the interesting moment is exactly when `ping` decides `failed`. A getter would also need its own memory visibility handling across threads. A push callback at the single point where the outcome is known is simpler and needs no extra state beyond a counter.

That counter is a new `consecutiveFailures` field. It goes up by one in the `failed` branch and is reset to 0 in the success branch, right beside the existing changes to `minimumPingDelay`. `minimumPingDelay` alone cannot serve as a count. It saturates at `MAXIMUM_RESCHEDULING_RETRY_DELAY_MS` after six failures, so a listener could not tell the sixth failure from the twentieth. Only the timer thread touches the field, the same as `minimumPingDelay`, so it needs no synchronisation.

For the success callback to report the remaining lifetime, `ping` needs the last value of `secsRemain` after its try block. Today that variable is declared inside the try. I will hoist the declaration next to `failed` with a null start value and turn the inner declaration into a plain assignment. Nothing else in the try block changes, because every later read and write of `secsRemain` already assigns to the same name.

Could `secsRemain` be null when the success callback unboxes it? No. Every check `ping` makes compares the `Integer` against an `int`: `secsRemain == 0` in `isExpired`, and `secsRemain != Integer.MAX_VALUE` and the two bounds in `inRenewalRange`. A null reading therefore throws a `NullPointerException` inside the try. The catch-all marks the run failed, so the success branch is only reached with a non-null value. I will say so in a short comment, so nobody later adds a defensive default that would hide a real inconsistency.

Listener code must not be able to break the keep-alive cycle. The notifications run after the try/catch in `ping` and before `schedulePing(minimumPingDelay)`. An exception escaping a listener would skip the rescheduling. It would also leave `run()` of the `TimerTask`, and an uncaught exception there cancels the `Timer`. That would end keep-alive for the session with no call to `destroy`, so `isActive` would keep answering true. Each listener call is therefore wrapped in its own try/catch on `Throwable` and logged with `logger.warn`, matching how `schedulePing` and `ping` treat exceptions. A faulty listener also does not stop the ones after it.

The order matters too. On failure I notify after `minimumPingDelay` has its new value, so the listener gets the backoff floor that the next `schedulePing` actually uses. On success I notify before `schedulePing`. For a ticket that never expires, `schedulePing` will call `destroy`. The listener then gets `renewalSucceeded(Integer.MAX_VALUE)` for that final run, which matches the `getSecondsRemaining` contract for a non-expiring ticket, and I document that value on the interface.

Here are two runs, before and after. First, a ticket where the up-front renewal takes effect and `getSecondsRemaining` then returns 3600. Today neither `isExpired` nor `inRenewalRange` matches, `failed` stays false, `minimumPingDelay` becomes 0, and `schedulePing` queues the next ping for 1000 × (3600 − 120) = 3480000 ms. No one outside hears about it. Afterwards the same scheduling happens, and each listener first receives `renewalSucceeded(3600)`.

Second, a ticket that expires and stays at 0 through all three post-expiration attempts. Today `failed` is set, `minimumPingDelay` goes from 0 to 30000, and the next ping is scheduled at least 30000 ms out. The only signal is the error and warn log lines. Afterwards listeners receive `renewalFailed(1, 30000)`. If the next run fails the same way, they receive `renewalFailed(2, 60000)`. A later success resets the count, so the failure after it reports 1 again.

Some behaviour is deliberately left alone. `destroy`, whether called by the login code or by `schedulePing` when the lifetime is unknown, sends no callback. Adding a stop notification would change what happens when the owner shuts the manager down, and that deserves its own decision. A listener registered right after construction will still hear the first run, because the constructor schedules it at least `MINIMUM_SCHEDULING_DELAY_MS` ms out and only notifies at the end of `ping`. The constructor signature, `isActive`, `destroy` and all log texts stay as they are, so the existing construction call and the later `destroy()` call behave exactly as before. I will add a sentence about listeners to the class header comment so it still describes the whole cycle.

A test should use the simulator. It should check that a run whose renewal succeeds reports `renewalSucceeded` with the simulated lifetime. It should check that repeated denials report `renewalFailed` with counts 1, 2, 3 and delays 30000, 60000, 120000, and that a success in between resets the count. It should also register a listener that throws and confirm that the next ping is still scheduled and `isActive` stays true.

@@ -5,7 +5,9 @@
  * schedulePing computes a delay and queues ping, and ping renews or waits out the expiry, then
  * calls schedulePing again, so each run queues the next. minimumPingDelay carries backoff between
  * runs. The cycle stops through destroy, which schedulePing also calls when the lifetime is
- * unknown or unlimited or scheduling throws.
+ * unknown or unlimited or scheduling throws. After each run, registered listeners hear whether it
+ * ended with a usable ticket or failed, together with the number of failed runs in a row, so the
+ * application can react to a lost ticket.
  */
 package com.ralnoro.swing.login;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.ietf.jgss.GSSCredential;
@@ -56,6 +59,33 @@
     */
    private long minimumPingDelay = 0;
    private NegotiateAuthenticationClient authClient;
+   
+   /**
+    * Receives the outcome of each keep-alive run. Calls arrive on the timer thread, so an
+    * implementation should return quickly; anything it throws is logged and ignored.
+    */
+   public interface RenewalListener
+   {
+      /**
+       * Called when a run ends with a ticket that is not expired.
+       * @param secondsRemaining the remaining lifetime read at the end of the run, which is
+       *        Integer.MAX_VALUE for a ticket that does not expire
+       */
+      void renewalSucceeded(int secondsRemaining);
+      
+      /**
+       * Called when a run ends without a usable ticket.
+       * @param consecutiveFailures the number of failed runs in a row, starting at 1
+       * @param minimumRetryDelayMS the backoff floor used to schedule the next run
+       */
+      void renewalFailed(int consecutiveFailures, long minimumRetryDelayMS);
+   }
+   
+   private final CopyOnWriteArrayList<RenewalListener> listeners = new CopyOnWriteArrayList<RenewalListener>();
+   /**
+    * Failed runs since the last successful one; only the timer thread touches it.
+    */
+   private int consecutiveFailures = 0;
    
    // When set, replaces the GSS ticket queries and the renewal call
    private TestSimulator simulator = null;
@@ -255,6 +285,7 @@
    {
       logger.info("IWA keep-alive thread triggered");
       boolean failed = false;
+      Integer secsRemain = null;
    
       try
       {
@@ -262,7 +293,7 @@
          renew();
       
          // Obtain ticket expiration information
-         Integer secsRemain = getSecondsRemaining();
+         secsRemain = getSecondsRemaining();
          
          // If we failed to renew, or it was already in the pre-expiration trigger delta,
          // sleep until it is expired and then try again to renew
@@ -332,11 +363,17 @@
             minimumPingDelay = Math.min((long)(minimumPingDelay * RESCHEDULING_RETRY_DELAY_SCALER), MAXIMUM_RESCHEDULING_RETRY_DELAY_MS);
          }
          logger.warn("Ticket renewal failed -- minimum delay for next attempt set to " + minimumPingDelay);
+         consecutiveFailures++;
+         notifyRenewalFailed(consecutiveFailures, minimumPingDelay);
       }
       else
       {
          // A success clears the backoff, so the next delay comes only from the ticket lifetime.
          minimumPingDelay = 0;
+         consecutiveFailures = 0;
+         // secsRemain is set whenever no exception was caught, since a null reading makes the
+         // range checks above throw and marks the run failed.
+         notifyRenewalSucceeded(secsRemain);
       }
       schedulePing(minimumPingDelay);
    }
@@ -355,6 +392,52 @@
    }
    
    /**
+    * Registers a listener for the outcome of later keep-alive runs. Adding a listener that is
+    * already registered has no effect.
+    */
+   public void addRenewalListener(RenewalListener listener)
+   {
+      listeners.addIfAbsent(listener);
+   }
+   
+   public void removeRenewalListener(RenewalListener listener)
+   {
+      listeners.remove(listener);
+   }
+   
+   // Each listener is called in its own try block, so one that throws neither skips the others
+   // nor stops the rescheduling that follows in ping.
+   private void notifyRenewalSucceeded(int secondsRemaining)
+   {
+      for (RenewalListener listener : listeners)
+      {
+         try
+         {
+            listener.renewalSucceeded(secondsRemaining);
+         }
+         catch (Throwable t)
+         {
+            logger.warn("Exception caught in IWA renewal listener -- ignoring", t);
+         }
+      }
+   }
+   
+   private void notifyRenewalFailed(int failures, long minimumRetryDelayMS)
+   {
+      for (RenewalListener listener : listeners)
+      {
+         try
+         {
+            listener.renewalFailed(failures, minimumRetryDelayMS);
+         }
+         catch (Throwable t)
+         {
+            logger.warn("Exception caught in IWA renewal listener -- ignoring", t);
+         }
+      }
+   }
+   
+   /**
     * Cancels the timer and drops it so that isActive returns false. Calling it again does nothing.
     */
    public synchronized void destroy()
